The member zone handles a bad server answer poorly. When the book index comes back empty, malformed or without its list, the screen has already switched to its content state, so the user gets a blank page or a failure with no way to retry. When the request itself fails, the reason is thrown away. An unreadable user-info answer is not handled either.

An unusable index should lead to the error state with a short message. A failed request should show its reason. Null entries should not spoil the readable books. Unreadable user info should leave the stored user alone and say so.

The weak spot is the order of work in the success callback of onRetry. It calls showContentState() first and only then runs JSON.parseObject(result), reads "data", and passes the parsed list to coverAdapter.setPageData. The decision that the page is fine is therefore taken before anyone has looked at the answer. If anything after that line goes wrong, the screen is already in its content state, and the error state, which is where retrying makes sense, is never reached.

Take an answer that is not JSON at all, say a result of "<html>". Today showContentState() runs, then JSON.parseObject throws a JSONException that nothing in the callback catches. What the observer does with an exception from onSuccess has to be checked, but at best the user is left on a content page without books. With the new lines the same input throws inside parseMonthBooks, onSuccess catches it, logs it and calls showMonthError with "会员专区数据异常，请稍后重试". The content state is never entered.

Take a second answer that is valid JSON but has no list: {"msg":"ok"}. Today obj.getString("data") gives null, FastJSONParser.getBeanList receives null, and whatever it returns, probably null, goes to setPageData as page 1. The page shows as loaded with nothing in it, and nobody can tell that from a member zone without books. Under the new lines data == null raises a JSONException saying that the field is missing or null, and the user gets the error state and the message.

An empty body is a third variant. JSON.parseObject does not throw for "" or for the text null; it returns null, so today obj.getString("data") fails with a NullPointerException right after the content state is shown. Catching JSONException alone would miss this, so I test obj for null explicitly and turn it into the same kind of failure as the others.

I want one way for all these cases to travel. parseMonthBooks either returns a list that can be shown or throws a JSONException with a message naming the cause. fastjson throws that type already, so the callback needs one catch clause. Returning null from the parser would also work, but the cause would be lost before it reaches the log, and the difference between no data field and text that is not JSON is what someone chasing a server fault needs.

The alternative of simply moving showContentState() to the end of the callback is tempting because it is one line. It would keep the page out of the content state when parsing throws, but it would not bring up the error state, and the missing-list case would still count as a success. The check has to exist, and the failure branch has to call showErrorState() itself.

An empty array must stay a success. For {"data":[]} the parser returns an empty list, skipped is 0, and the callback shows the content state and passes the empty list on as page 1, just as it does now. I treat an absent or null "data" as broken, but not an empty array. If the server turns out to send null to mean no books, that choice needs another look, so I state it plainly in the comment.

Null entries inside the array are a smaller version of the same problem. With {"data":[null,{...}]} the list probably carries a null element into the adapter today, and binding a row for it would most likely fail. One bad entry is no reason to withhold the other books, so the parser copies the usable ones and logs how many it left out. If every entry is null there is nothing to show, and presenting that as an empty shelf would be misleading, so this case goes to the error state as well.

The other half of the loading path is showError(String msg) in onRetry. It receives a message and drops it, calling only showErrorState(). The user sees the same page for a lost connection as for anything else the observer reports. I route it through showMonthError, which keeps the error state and adds a toast with msg. When msg is null or empty it falls back to "会员专区加载失败，请稍后重试". I use TextUtils.isEmpty for that test because it is documented to accept null.

A toast next to the error state is a compromise. showErrorState() is called without arguments here, and whether the base class offers a form that takes text would have to be checked. A toast needs nothing from it, and it is brief enough not to compete with the error page.

The user-info refresh has the same blind trust. The callback takes whatever FastJSONParser.getBean returns and immediately calls bean.save2Local(). If the answer cannot be read, getBean either lets the parse exception out or probably returns null, and the next line fails. I put the parsing in parseUserInfo, which answers null for both, and the callback returns before save2Local(). The copy stored earlier and the header stay as they are, and the toast says that the membership shown may be out of date. An error page would be wrong there, because the books already on the screen are still good.

Logging needs some care in that second case. A fastjson exception message can quote part of the text it failed on, and the user-info answer is personal data. So parseUserInfo logs a fixed sentence without the exception. The index answer is a list of books, so there I log the exception in full.

The comment above the request in onRetry says that success means the content state and failure the error state. That stops being accurate once a completed request can still end in the error state, so I reword it. Other code is not affected: the welfare screen opens this activity by class alone, and neither the class name nor its public fields change. The helpers are private and the messages are private constants.

A test should drive the two callbacks with fixed strings. For the index, "<html>", "", {"msg":"ok"} and {"data":[null]} must each end in the error state without entering the content state, while {"data":[]} must end in the content state with no books, and a list with one null and one book must hand exactly one book to the adapter. For showError, a non-empty message must appear unchanged and a null one must give the fallback. For the user info, an unreadable answer must leave the stored user untouched, and a valid one must still be saved.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 import app.databinding.ItemMonthHeadBinding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrodex.mvplib.presenter.IPresenter;
 import com.solrodex.util.FastJSONParser;
@@ -45,6 +49,20 @@
 
 public class MonthActivity extends BaseActivity<ActivityMonthBinding,IPresenter> {
 
+    private static final String LOG_TAG = "MonthActivity";
+    /**
+     * Shown when the request fails and the observer has no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "会员专区加载失败，请稍后重试";
+    /**
+     * Shown when the server answers, but the answer holds no usable book list.
+     */
+    private static final String MSG_DATA_ERROR = "会员专区数据异常，请稍后重试";
+    /**
+     * Shown when the refreshed user info is unreadable and the header keeps its old state.
+     */
+    private static final String MSG_USER_STALE = "会员信息刷新失败，当前显示的可能不是最新状态";
+
     /**
      * Created in initData together with bookList and given that same list instance; the item click
      * handler reads books back from bookList by position.
@@ -77,7 +95,12 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(String result) {
-                        UserInfoBean bean = FastJSONParser.getBean(result,UserInfoBean.class);
+                        UserInfoBean bean = parseUserInfo(result);
+                        if (bean == null){
+                            // Nothing is saved, so the local copy and the header stay as they were.
+                            Toast.makeText(MonthActivity.this,MSG_USER_STALE,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The fresh user info is saved locally before the header check, so the
                         // local copy is updated even when no header exists yet.
                         bean.save2Local();
@@ -178,18 +201,24 @@
 
     @Override
     public void onRetry() {
-        // Also serves as the retry action: success switches to the content state and failure to
-        // the error state.
+        // Also serves as the retry action: a readable book list switches to the content state. A
+        // failed request and an answer without a usable list both switch to the error state and
+        // tell the user why.
         RetrofitService.getInstance().getMonthIndex()
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(String result) {
+                        List<BookCoverLeftBean> list;
+                        try {
+                            list = parseMonthBooks(result);
+                        } catch (JSONException e) {
+                            Log.e(LOG_TAG,"member index response is unusable",e);
+                            showMonthError(MSG_DATA_ERROR);
+                            return;
+                        }
+                        // Only after parsing, so that a broken answer never leaves a blank content
+                        // page without a way to retry.
                         showContentState();
-                        JSONObject obj = JSON.parseObject(result);
-                        // Only the "data" field of the response is parsed, as a list of
-                        // BookCoverLeftBean.
-                        List<BookCoverLeftBean> list = FastJSONParser.getBeanList(
-                                obj.getString("data"),BookCoverLeftBean.class);
                         coverAdapter.setPageData(list,contentBinding.monthList,1);
                     }
 
@@ -200,9 +229,78 @@
 
                     @Override
                     public void showError(String msg) {
-                        showErrorState();
+                        showMonthError(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads the book list out of the member index response. An empty "data" array is a valid answer
+     * and gives an empty list. A missing or null "data" field, or anything else that is not a list
+     * of books, ends in a JSONException whose message names the cause.
+     */
+    private List<BookCoverLeftBean> parseMonthBooks(String result) throws JSONException {
+        JSONObject obj = JSON.parseObject(result);
+        // fastjson returns null instead of throwing for an empty body or a literal null.
+        if (obj == null){
+            throw new JSONException("response is empty");
+        }
+
+        // Only the "data" field of the response is parsed, as a list of BookCoverLeftBean.
+        String data = obj.getString("data");
+        if (data == null){
+            throw new JSONException("data field is missing or null");
+        }
+
+        List<BookCoverLeftBean> parsed = FastJSONParser.getBeanList(data,BookCoverLeftBean.class);
+        if (parsed == null){
+            throw new JSONException("data field is not a list of books");
+        }
+
+        // A null entry cannot be bound to a row. It is left out so that the other books still show.
+        List<BookCoverLeftBean> books = new ArrayList<>();
+        for (BookCoverLeftBean book : parsed){
+            if (book != null){
+                books.add(book);
+            }
+        }
+
+        int skipped = parsed.size() - books.size();
+        if (skipped > 0){
+            // Entries were sent but none is usable: that is a fault, not an empty list.
+            if (books.isEmpty()){
+                throw new JSONException("all " + skipped + " entries of the data field are null");
+            }
+            Log.w(LOG_TAG,"member index: left out " + skipped + " null of " + parsed.size() + " entries");
+        }
+        return books;
+    }
+
+    /**
+     * Returns the user info of the response, or null when the response cannot be read.
+     */
+    private UserInfoBean parseUserInfo(String result){
+        UserInfoBean bean = null;
+        try {
+            bean = FastJSONParser.getBean(result,UserInfoBean.class);
+        } catch (JSONException e) {
+            // Falls through to the null check. The exception itself is not logged, because its
+            // message can quote the user's data.
+        }
+        if (bean == null){
+            Log.w(LOG_TAG,"user info response could not be read, keeping the stored user");
+        }
+        return bean;
+    }
+
+    /**
+     * Switches to the error state, which offers the retry, and tells the user the reason. A null or
+     * empty message is replaced by a general one.
+     */
+    private void showMonthError(String msg){
+        showErrorState();
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     public class MonthCoverAdapter extends BaseBindingAdapter<BookCoverLeftBean>{
